Calling destroyAd destroys the newest banner but leaves the dead view in its container, which stays on screen as a blank strip. A load that finishes late can also show a container that no longer holds its banner. After destroyAd, the banner should be gone from the layout and its container hidden if nothing else is in it. A container should become visible only for a banner it still holds.

destroyAd today does one thing: if mAdView is non-null, it calls destroy() on it. That releases the ad, but an AdView is also an ordinary view in a layout, and nothing in the method touches its parent. If the container was already visible, it stays visible with a destroyed view inside, so the user sees a strip where the banner used to be. In a list row, that strip takes up space until something else clears the container.

The fix belongs in destroyAd itself, since the view knows its own parent. I considered asking callers to hide the container after the call, but destroyAd takes only an eventTag, so each caller would have to remember which container held the newest banner. Taking the parent from mAdView keeps the signature as it is. I detach the view first and destroy it afterwards, and I set the container to GONE only when it has no children left. If a caller has put a placeholder of its own beside the banner, hiding the container would hide that too.

Detaching has a consequence in onAdLoaded, which sets adViewContainer to VISIBLE unconditionally. If destroyAd runs while a request is still in flight and the callback arrives anyway, the container we have just hidden would reappear with nothing in it. The SDK probably stops callbacks after destroy(), but I would rather not let the layout depend on that. Comparing adView.getParent() with adViewContainer settles it, and it also covers a banner that has been swapped out of the container for a newer one. I gate only the visibility: the paid listener is still bound and the f_load event is still logged, so the analytics do not change.

Take a container whose only child is a loaded banner. Under the present lines, destroyAd("home") leaves it VISIBLE with a child count of 1; under the new lines the count is 0 and the container is GONE. With a placeholder beside the banner, the count goes from 2 to 1 and the visibility is left alone. If onAdLoaded fires after the detach, getParent() returns null, so the container stays GONE, whereas today it would be set to VISIBLE. In the normal case the parent is the container, and the banner appears as before.

A second destroyAd call finds no parent, skips the layout work and calls destroy() again, as it does now. I leave the public mAdView field pointing at the destroyed view, because other code may read it and clearing it is a separate question. The new code needs an import for ViewGroup, and the comment on destroyAd should mention the layout effect, since callers will notice it. Tests should pin down the sole-child case, the container with another child, and a load callback delivered after destroyAd.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.admob.R;
@@ -93,7 +94,11 @@
                 // adType comes from the static eventTag field, not from the parameter. If that
                 // field is empty, paid events are logged under the plain name "f_impr".
                 bindPaidEvent(adView, eventTag, BannerAdsRecyclerView.getEventTag(), "f_impr");
-                adViewContainer.setVisibility(View.VISIBLE);
+                // A late load may belong to a banner that destroyAd or a newer loadBanner call has
+                // already taken out of the container; showing it then would leave a blank area.
+                if (adView.getParent() == adViewContainer) {
+                    adViewContainer.setVisibility(View.VISIBLE);
+                }
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_banner_) + "f_load", "f_load", eventTag, true, false);
             }
 
@@ -145,10 +150,21 @@
 
     /**
      * Reaches only the most recently created banner; banners from earlier calls in other
-     * containers are not affected.
+     * containers are not affected. The banner is also taken out of its container, and the
+     * container is hidden when no other view is left in it.
      */
     public static void destroyAd(String eventTag) {
         if (mAdView != null) {
+            // A destroyed AdView draws nothing but still takes up its space, so it has to leave
+            // the layout as well.
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ViewGroup adViewContainer = (ViewGroup) mAdView.getParent();
+                adViewContainer.removeView(mAdView);
+                // Other views in the container belong to the caller and stay on screen.
+                if (adViewContainer.getChildCount() == 0) {
+                    adViewContainer.setVisibility(View.GONE);
+                }
+            }
             mAdView.destroy();
         }
     }
